In the operation ad dialog, the "don't show again" box only counts if the user leaves through the close button or the ad image. The dialog is also cancelable, so a user can tick the box and press back. The choice is then silently lost, and nothing records that the ad was dismissed for good. A ticked box should be honoured however the shown dialog goes away, including when the host dismisses it. An unticked box must still store nothing, the stored list must keep its format, and the existing click statistics must not change.

The need comes from where the box is read. In initView, the click listener on R.id.close and the one on R.id.imageView each look up cbDisplay, test isChecked and call saveDismissedImage(bigAd). Those are the only two reads of the box in the view setup, and the listener on the box itself only reports the "不再显示" statistic. Further down, the same function calls setCancelable(true), so the dialog explicitly allows an exit that neither click listener sees.

Take an ad whose imgURL is "banner_1.png". The user ticks the box and taps close: the listener finds isChecked true and "banner_1.png" goes into the list. If the user ticks the box and presses back instead, Dialog handles the key by calling cancel(), which calls dismiss(). No listener here runs, so "banner_1.png" is never stored, although the statistic for ticking the box has already been sent. Whatever decides whether to show the ad again probably relies on that list, so the user most likely meets the same ad again.

I want one place that every exit passes through. The most direct repair would be to override cancel() and repeat the check there, but that makes a third copy of the same two lines and still misses a plain dismiss() from outside. DiscoveryFragment keeps the dialog in a variable when it creates it, so a dismissal by the host is a realistic route. I cannot tell from the dialog's own code whether the fragment does that, but the dialog should not depend on the answer.

A dismiss listener set inside the dialog would cover those routes too, but Dialog holds only one such listener. If the host sets its own, ours is silently replaced. Saving directly in the box's change listener is also wrong: a user who ticks the box and then unticks it would already have an entry in the list, and I would then need code to remove it. The state that matters is the one at the moment the dialog goes away.

Dialog.onStop() fits this exactly. The platform calls it while dismissing a dialog that is showing, whether the dismissal began with dismiss() or with cancel(). With the check there, a ticked box followed by back stores "banner_1.png", and so does a ticked box followed by close, because that listener still ends in dismiss(). With the box unticked, isChecked is false on every route and the list is left alone.

For onStop to read the box, the CheckBox has to outlive initView, so it becomes a lateinit property assigned during the view setup. That is safe without an initialisation check. The platform skips onStop if the dialog is not showing, and showing it runs onCreate first, which always calls initView. The view also keeps its checked state after the window is removed, so reading it during dismissal gives the user's last choice.

Once the two click listeners no longer handle the box, initView separates naturally into three pieces: the box, the close button and the ad image. I give each its own function and keep inflation, setCancelable and setContentView together in initView. The close listener is then only a statistic and a dismissal, and the image listener only reports the ad click, passes on the link and dismisses. This makes it plain that neither control owns the stored choice, so a later control cannot forget it. The statistic calls keep their texts and arguments, and back still reports no button click, since no button was pressed.

One ordering detail changes for image taps. Today the URL is stored before LinkAnalyzeVM.schemeAnalyze is called; afterwards it is stored during the dismiss() that follows that call, still within the same click. If schemeAnalyze threw, the choice would not be stored at that point. I accept that, because a second save in the listener would bring back the duplication I am removing. It is still worth checking that schemeAnalyze does not read the dismissed list itself.

The same dialog object can be dismissed, shown again and dismissed a second time, and onStop then runs twice with the box still ticked. The doc comment on saveDismissedImage says a URL already in the list returns without writing, so the second run adds nothing. I extend that comment to mention this case. The header comment also has to change, because it ties saving to a tap on one of the two controls, and the remark about the state being read at tap time becomes a description of reading it on dismissal.

Tests should show the dialog, set the box and leave by each route: the close button, the image, cancel() and dismiss(). With the box ticked, the list should contain the ad's imgURL exactly once each time; with it unticked, the list should be unchanged. Ticking and then unticking before cancel() should also store nothing. A show, dismiss, show, dismiss sequence with the box ticked should leave a single entry. Finally, calling dismiss() on a dialog that was never shown should neither throw nor store anything, which pins down the lateinit assumption.

@@ -1,9 +1,10 @@
 /*
  * Shows an operation ad as a full-width, centred dialog around an image that is already loaded.
  * onCreate first sizes the window and then inflates the content. The close button and the image
- * share a "don't show again" check box. If the box is ticked when either is tapped, the ad's
- * imgURL is added to a stored list of dismissed images. Image taps also report the click and pass
- * the link to LinkAnalyzeVM as a web link before dismissing.
+ * share a "don't show again" check box. Whichever way the dialog goes away (close button, image,
+ * back key, a touch outside or dismiss() from the host), onStop looks at the box, and if it is
+ * ticked the ad's imgURL is added to a stored list of dismissed images. Image taps also report the
+ * click and pass the link to LinkAnalyzeVM as a web link before dismissing.
  */
 package cn.gallelia.android.opPage.view.widget
 
@@ -29,9 +30,14 @@
     private val bigAd = bigAds
     private val image = resource
 
+    // Assigned in initView, which onCreate always runs before the dialog is showing, so it is set
+    // by the time onStop reads it.
+    private lateinit var cbDisplay: CheckBox
+
     /**
      * Adds the key only once: a URL already in the stored list returns without writing, so
-     * repeated dismissals never duplicate entries.
+     * repeated dismissals never duplicate entries, even when the same dialog is shown again and
+     * dismissed with the box still ticked.
      */
     private fun saveDismissedImage(bean: OpBean) {
         val imgURLKey = bean.imgURL
@@ -56,32 +62,42 @@
 
     private fun initView() {
         val view: View = View.inflate(context, R.layout.dialog_operation, null)
-        (view.findViewById<CheckBox>(R.id.cbDisplay)).setOnCheckedChangeListener { _, _ ->
+        setUpCheckBox(view)
+        setUpCloseButton(view)
+        setUpAdImage(view)
+
+        setCancelable(true)
+        // Width matches the window width set in setUpParams; height fills the parent.
+        setContentView(view, ViewGroup.LayoutParams(PhoneUtils.getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Toggling the box only reports statistics. Its state is read in onStop, so ticking it and
+     * then unticking it before the dialog goes away stores nothing.
+     */
+    private fun setUpCheckBox(view: View) {
+        cbDisplay = view.findViewById(R.id.cbDisplay)
+        cbDisplay.setOnCheckedChangeListener { _, _ ->
             AppStatistics.onHomePopButtonClick("不再显示", bigAd.link)
         }
+    }
 
+    private fun setUpCloseButton(view: View) {
         (view.findViewById<ImageView>(R.id.close)).setOnClickListener {
-            // The box state is read only at tap time; its change listener just reports statistics,
-            // so toggling it alone stores nothing.
-            val cbDisplay = view.findViewById<CheckBox>(R.id.cbDisplay)
-            if (cbDisplay.isChecked) saveDismissedImage(bigAd)
             AppStatistics.onHomePopButtonClick("关闭", bigAd.link)
             dismiss()
         }
+    }
 
+    private fun setUpAdImage(view: View) {
         // A tap on the ad image counts as an ad click and follows the link.
         (view.findViewById<ImageView>(R.id.imageView)).setOnClickListener {
-            val cbDisplay = view.findViewById<CheckBox>(R.id.cbDisplay)
-            if (cbDisplay.isChecked) saveDismissedImage(bigAd)
             AppStatistics.onHomeElementClick(bigAd.statisticTitle, bigAd.index, bigAd.link, "")
             LinkAnalyzeVM.schemeAnalyze(context, bigAd.link, LinkAnalysisType.WEB)
             dismiss()
         }
 
         (view.findViewById<ImageView>(R.id.imageView)).setImageDrawable(image)
-        setCancelable(true)
-        // Width matches the window width set in setUpParams; height fills the parent.
-        setContentView(view, ViewGroup.LayoutParams(PhoneUtils.getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,4 +105,14 @@
         setUpParams()
         initView()
     }
+
+    /**
+     * Runs whenever the showing dialog is dismissed: dismiss() ends here, and so does cancel(),
+     * which the back key and a touch outside go through. A ticked box therefore counts however
+     * the user leaves the ad.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (cbDisplay.isChecked) saveDismissedImage(bigAd)
+    }
 }
